Every deliver message that reaches the CNGP proxy is handed to the shared receiver singleton, with no way to change that. Code that wants CNGP deliveries handled differently, such as a separate consumer for this gateway or a test that needs to capture what arrives, has to subclass or patch the proxy, and it cannot do that anyway because the constructor is private. Callers should be able to register their own handler for incoming deliveries, and clear it again to get today's behaviour back. The reply sent to the gateway and the handling of exceptions should not change.

Today the proxy's delivery callback is fixed. When the gateway delivers a message, `onDeliver` fetches `SMReceiveImp.getInstance()`, calls `cngpOnDeliver(msg)` on it, and then returns `super.onDeliver(msg)` as the reply. The class is a singleton with a private constructor, built only through `init` from arguments set earlier with `setInitialArgs`. So nothing outside the class can override `onDeliver`, and nothing inside lets a caller choose where deliveries go. The destination is wired into the method body.

This is the one piece of this class's job that callers cannot configure. The connection arguments are already configurable through `setInitialArgs`, and `send` takes whatever `CngpShortMessage` the caller passes, although `getSendSm` currently returns null for every message, so `send` returns null without submitting anything. Inbound traffic, by contrast, always lands in one place. A component that wants CNGP deliveries on their own, or a test that wants to observe them without the whole receive machinery behind the shared receiver, has no hook.

I want to add a small static hook that matches how the class is already set up: a handler type and a static setter alongside `setInitialArgs`. The handler is a nested interface with a single method that takes the `CNGPDeliverMessage`. When a handler is registered, `onDeliver` gives it the message in place of the shared receiver. When none is registered, which is the default, `onDeliver` does exactly what it does today. Passing null to the setter restores the default. A getter lets callers check what is in place.

I considered letting the handler return the reply message as well, since `onDeliver` returns a `CNGPMessage`. That would allow a handler to change what the gateway receives back. It is a protocol-level decision, though, and the current reply from `super.onDeliver(msg)` is what the gateway relies on. Keeping the handler's method void and always returning `super.onDeliver(msg)` means registering a handler can never change what goes back over the wire.

I also considered calling the handler in addition to the shared receiver rather than instead of it. That would not help the main case, which is keeping these deliveries away from the shared receiver. A handler that also wants the shared behaviour can call `SMReceiveImp.getInstance().cngpOnDeliver(msg)` itself. Replacing is the more useful meaning, and the setter's documentation will say so.

Threading matters here. `onDeliver` is probably invoked from the proxy's own receive thread, while the setter is called from application code. The field will be `volatile`, and `onDeliver` reads it into a local once. That way a handler cleared between the null check and the call cannot cause a NullPointerException, and each delivery goes to exactly one target. A change takes effect from the next delivery on. The setter works before or after `init`, because the field is static and independent of the instance.

Exceptions keep their current treatment. The existing comment notes that, unlike the CMPP proxies, this method does not catch an exception from the receiver. I will keep that for the handler too: an exception from either target propagates out of `onDeliver`, and `super.onDeliver` is not reached, just as today. The comment above `onDeliver` has to be reworded so it covers both targets, and the file's header comment, which says deliveries go to the shared receiver, also needs to mention the registered handler so that it stays true.

Here is an example. With no handler set, a deliver message `m` produces `SMReceiveImp.getInstance().cngpOnDeliver(m)` followed by the return of `super.onDeliver(m)`, both before and after the change. With a handler `h` registered, `m` currently still goes to `cngpOnDeliver(m)` because there is no way to register `h` at all. With the new code, `h.onDeliver(m)` runs, `cngpOnDeliver` is not called, and the return value is still `super.onDeliver(m)`. If `h` then throws a RuntimeException, that exception leaves `onDeliver` and no reply is built, which matches what happens today when the shared receiver throws.

Nothing else in the class needs to change. `init`, `getInstance`, `setInitialArgs`, `onTerminate` and `send` do not touch deliveries. Existing names and signatures stay as they are, so any code calling the proxy still compiles and behaves the same, because the default path is unchanged.

A test should check four things. First, with no handler, `onDeliver` still calls the shared receiver. Second, after a handler is registered, it receives the same message instance and the shared receiver does not. Third, setting the handler back to null restores the shared receiver. Fourth, an exception thrown by the handler propagates out of `onDeliver`. Because the field is static, such a test must reset the handler to null afterwards so later tests are not affected. The test will probably need to call `onDeliver` on an instance obtained through `init` with suitable arguments, or on a stubbed base, depending on what the base proxy does at construction.

The interface will be nested in the class and public, so callers can implement it without a new file and it stays tied to this proxy. I put it at the end of the class so the fields and the static setters stay together near the top, in the order the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created CNGP gateway proxy built from arguments given earlier through
- * setInitialArgs. Deliveries go to the shared receiver before the base reply is returned, and send
+ * setInitialArgs. Deliveries go to the shared receiver, or to a handler registered through
+ * setDeliverHandler, before the base reply is returned, and send
  * converts a CngpShortMessage to a submit message and waits for the gateway's response.
  */
 package com.huawei.eie.sms.smproxy;
@@ -24,6 +25,8 @@
 
 	private static CngpProxy instance = null;
 
+	private static volatile DeliverHandler deliverHandler = null;
+
 	private CngpProxy(Map args) {
 		super(args);
 	}
@@ -43,6 +46,22 @@
 	}
 
 	/**
+	 * Registers a handler that takes deliver messages instead of the shared receiver. Passing null
+	 * restores the shared receiver. May be called before or after init; it applies from the next
+	 * delivery on. The reply returned to the gateway is not affected.
+	 */
+	public static void setDeliverHandler(DeliverHandler handler) {
+		deliverHandler = handler;
+	}
+
+	/**
+	 * Returns the registered deliver handler, or null when deliveries go to the shared receiver.
+	 */
+	public static DeliverHandler getDeliverHandler() {
+		return deliverHandler;
+	}
+
+	/**
 	 * Returns null until init has run.
 	 */
 	public static CngpProxy getInstance() {
@@ -54,12 +73,18 @@
 	}
 
 	/**
-	 * Unlike the CMPP proxies, this does not catch an exception from the receiver, so it
+	 * Passes the message to the registered deliver handler, or to the shared receiver when none is
+	 * registered. Unlike the CMPP proxies, this does not catch an exception from either, so it
 	 * propagates out.
 	 */
 	public CNGPMessage onDeliver(CNGPDeliverMessage msg) {
-		SMReceiveImp smRcvImp = SMReceiveImp.getInstance();
-		smRcvImp.cngpOnDeliver(msg);
+		DeliverHandler handler = deliverHandler;
+		if (handler != null) {
+			handler.onDeliver(msg);
+		} else {
+			SMReceiveImp smRcvImp = SMReceiveImp.getInstance();
+			smRcvImp.cngpOnDeliver(msg);
+		}
 		return super.onDeliver(msg);
 	}
 
@@ -95,4 +120,12 @@
 
 		return responseMsg;
 	}
+
+	/**
+	 * Receives the deliver messages that reach this proxy in place of the shared receiver.
+	 */
+	public interface DeliverHandler {
+
+		void onDeliver(CNGPDeliverMessage msg);
+	}
 }
